The stat task accepts a list of commands, but only the first one is ever run and the rest are silently ignored. A caller who wants to change a file in two steps, such as changing its mode and then its owner, has to start two tasks. Each of those tasks re-lists the item and refreshes the panels. There is also no way to simply re-read an item: starting the task without a command fails on a missing array element.

The task should run every supplied command in order and stop at the first one that fails. Empty entries should be skipped, and a task with no commands should just refresh the checked item.

Right now `statFile` takes `String... params` but only ever reads `params[0]`. It stores that in `command` and runs it through `RootShell.exec` inside the try block, right before the `ls -l` listing. Any further entries in the varargs array are dropped without a word. The signature suggests a list of commands, but the body honours only one. The one caller I know of passes a single-element array with a `chmod` command built from `DateFormatter.quote(item.getPath())`, and that has to keep working exactly as it does today.

There are two gaps. The first is multi-step changes. A mode change followed by an owner change needs two tasks, and each task does a full re-list of the item, an icon lookup, a mime lookup, an `updateItem` and a panel refresh. The work in between is pointless, and a refresh can land between the two steps. The second gap is the case where a caller just wants the checked item re-read from disk, for example after something outside the app touched it. With an empty array, `params[0]` throws `ArrayIndexOutOfBoundsException`. It never reaches the `item == null` check, let alone the listing.

The empty case also fails one step earlier. `doInBackground(Object... params)` casts the array straight to `String[]`. That works for the existing caller because it builds a real `new String[] { ... }`, which probably reaches `doInBackground` unchanged through `AppTask`'s execute. A call without arguments most likely yields a plain `Object[0]`, and that cast throws `ClassCastException`. So supporting "no commands" means `doInBackground` must accept arrays that are not `String[]`.

My plan is to move command execution into a small private helper, `runCommands`. It walks the array in order, skips null or blank entries, runs each of the rest through `RootShell.exec`, and lets any exception propagate. `statFile` calls it at the same point where it used to call `RootShell.exec(command)`: after the checked item is confirmed non-null, inside the existing try. That keeps the current rule that nothing runs when no item is checked. It also means an exception from any command hits the same three catch clauses and returns false, so `finishStat` skips the listener notification and the panel refresh, as it does today for a single failing command.

Stopping at the first failure is deliberate. Callers will chain steps where a later one only makes sense if the earlier one worked. Carrying on past a failed `chmod` to run a `chown` would leave the file in a state nobody asked for. Collecting errors and continuing would also need some way to report partial success, and the task only has a Boolean result. Abort-on-first-failure fits that result and matches how a shell `&&` chain behaves.

I thought about joining all commands into one string with ` && ` and passing it to a single `RootShell.exec` call. That would save spawning work, but it would also change what `exec` receives for the existing caller if the join logic ever touched a single command. It puts quoting and separator concerns on this class, and the file's own comment says building the command is the caller's job. Running each entry exactly as given keeps that contract: one entry, one `exec`, nothing rewritten.

Skipping null and blank entries lets callers leave optional steps empty instead of building arrays of varying length. It also makes "no commands" and "only blank commands" behave the same. There is one visible difference here. Today an empty string in `params[0]` would be handed to `RootShell.exec`, and what the shell does with it is unclear. Now it is skipped and the task goes straight to the listing. I think that is the right behaviour for a refresh-only call, and I state it in the header comment. The helper also treats a null array as zero commands, so a direct `statFile((String[]) null)` refreshes instead of throwing.

For `doInBackground`, I keep the fast path: if the array already is a `String[]`, it is passed on unchanged, so the existing caller sees no change at all. Otherwise I copy it into a new `String[]` of the same length. Each non-null element is converted with `toString()` and nulls stay null, since the helper skips them anyway. A null array becomes a zero-length one. This removes the `ClassCastException` for argument-less starts without guessing anything about `AppTask`.

Two examples. With `{"chmod 755 <quoted path>"}`, the old code runs that one command and then `ls -l <quoted path>`. The new code skips nothing, runs the same single command through the helper, and then the same listing, so the result is identical. With `{"chmod 644 <quoted path>", "chown 0.0 <quoted path>"}`, the old code runs only the `chmod` and drops the `chown`. The new code runs both in that order and then lists once. If the `chmod` throws `ShellException`, the `chown` never runs and the task returns false. With an empty array, the old code throws before touching the item. The new code runs no command, lists the item, rebuilds the `DirectoryEntry`, and returns true, so `finishStat` refreshes the panels when a listing listener is present.

Several comments become false and need updating. The file header describes "a caller-supplied shell command". The comment above `params[0]` says that single element is what gets executed. The null-item comment talks about "the command". The try-block comment says "the given command". The catch comment speaks of "either shell call", which assumed exactly two calls. I rewrite each to talk about commands in order and the ls call. I leave the remark about the empty ls output becoming the parsed line alone, because this change does not touch that path. When no command runs the listing still behaves exactly as before, including when `ls` prints nothing.

Tests should pin down a few things. A single-element `String[]` must produce exactly one `exec` of that string followed by the listing. Two commands must run in order. A throwing first command must prevent the second and yield false with no panel refresh. An empty array and an array of only blanks or nulls must run no command, still list the item, and yield true. A plain `Object[]` passed to `doInBackground` must not throw. With no checked item, no command should run regardless of how many are supplied.

@@ -1,6 +1,8 @@
 /*
- * Runs a caller-supplied shell command on the pane's first checked item, then lists that item
- * again with ls. The last line of that listing is parsed into a DirectoryEntry, which gets the
+ * Runs the caller-supplied shell commands on the pane's first checked item, one after another in
+ * the given order, then lists that item again with ls. Null or blank commands are skipped, so a
+ * task started without any command only lists the item again; the first command that fails ends
+ * the task before the listing. The last line of that listing is parsed into a DirectoryEntry, which gets the
  * original name, mime details and icon. If it is a link, the link is resolved, and the entry then
  * replaces the item in the active pane. finishStat then notifies the listing listener and
  * refreshes the panels, but only after success.
@@ -41,18 +43,18 @@
 	}
 
 	public Boolean statFile (String... params) {
-		// params[0] is executed exactly as given; building the command is the caller's job.
-		String command = params[0];
+		// Every entry of params is executed exactly as given, in order; building the commands is
+		// the caller's job. An empty params array is allowed and only lists the item again.
 		// get the current position in list
 		int pos = mPane.getFirstCheckedIndex();
 		// request the item for the selected position
 		ListItem item = mPane.getItem(pos);
-		// With no checked item the command is never run and the task reports failure.
+		// With no checked item no command is run and the task reports failure.
 		if (item == null)
 			return false;
-		// run the given command, then list the item again
+		// run the given commands in order, then list the item again
 		try {
-			RootShell.exec(command);
+			runCommands(params);
 			// Directories get -d, so ls describes the directory entry itself rather than listing
 			// its contents.
 			String statCmd = "" + "ls -l ";
@@ -91,7 +93,8 @@
 			mPane.updateItem(app.getFileManager().getActivePane(), tempItem);
 			return true;
 		} catch (IOException e) {
-			// A failure in either shell call returns false, so finishStat skips every UI refresh.
+			// A failure in any of the commands or in the ls call returns false, so finishStat
+			// skips every UI refresh.
 			return false;
 		} catch (InterruptedException e) {
 			return false;
@@ -100,9 +103,31 @@
 		}
 	}
 
+	/**
+	 * Runs every non-empty command in the given order. The first command that fails ends the run
+	 * by passing its exception on, so the commands after it are never executed.
+	 */
+	private void runCommands(String... commands) throws IOException, InterruptedException, ShellException {
+		if (commands == null)
+			return;
+		for (String command : commands) {
+			// Null or blank entries are skipped, so callers may leave optional steps empty.
+			if (command == null || command.trim().length() == 0)
+				continue;
+			RootShell.exec(command);
+		}
+	}
+
 	@Override
 	public Object doInBackground(Object... params) {
-		return statFile((String[]) params);
+		if (params instanceof String[])
+			return statFile((String[]) params);
+		// Arguments that arrive in a plain Object array, for example when the task is started
+		// without any command, are copied over so the cast cannot fail.
+		String[] commands = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < commands.length; i++)
+			commands[i] = params[i] == null ? null : params[i].toString();
+		return statFile(commands);
 	}
 
 
